When content for a remote file stops short, the upload stream still closes normally and logs the file as saved, so a truncated document passes for a good one. Code that opens an upload and knows the size beforehand should be able to state it. Too few bytes should then make close fail, and a write that would exceed the size should be refused before any of it is sent. Both should surface like other upload failures. Uploads of unknown size must keep working. In addition, no upload that has already failed should be logged as saved.

The stream passes bytes to the channel's own output stream and, once that stream closes without an exception, logs that the path is saved. That is the whole test of success. Nothing here knows how many bytes were meant to arrive, so a source that ends early looks exactly like one that is complete.

The file's opening comment says the stream overwrites a remote file, which makes this costly: the previous content is probably gone by the time the shortfall matters, and the log line says the new content is fine. Whoever investigates a damaged document later starts from a false statement.

Take a document of 10000 bytes whose source stops after one block of 8192. Under the present lines, out.write takes the 8192 bytes, out.close returns, and the log says the path was saved. With a stated length of 10000, close finds 8192 written, and the IOException it raises inside the try says that only 8192 of 10000 bytes were written to that path. The saved line is never reached.

Now take the same stated length and a source that delivers two blocks of 8192. Today both go out and the remote file gets 16384 bytes. With the length known, the first block fits, but only 1808 bytes of room remain, so the second is refused before any of it reaches the delegate. A second block of exactly 1808 passes, because the comparison is strictly greater than the room left, and close is then satisfied.

I want the length to come in at construction. It belongs to the upload as a whole, and a final field set once cannot change halfway through. A setter would raise the question of what happens when it is called after some bytes have gone out, and I see no need to answer that.

The service builds this stream with five arguments, and that call must keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with UNKNOWN_LENGTH, which is -1. I treat every negative value as unknown, so a size lookup that answers -1 for "not known" can be passed on without translation. Zero is a real length: an empty file closes cleanly if nothing is written, and a single byte is refused.

This makes the check available, but it does not switch it on anywhere. The service has to pass a length where it has one, and that is a separate step. Until then no stream has a stated length and neither check can fire.

For reporting, I raise plain IOExceptions inside the existing try blocks of write and close. The file's own description says that write and close failures set failed, log the path and are rethrown as DeleteFailedException with the original cause. A length problem raised there takes the same route, so callers need no new exception type, and the cause carries the numbers. Building a separate path would only duplicate that handling.

One consequence is that the channel is disconnected rather than reused after a length failure, even though the connection itself may be healthy. I accept that. The class already promises to discard the channel on errors, length mismatches should be rare, and a fresh connection is cheap next to guessing what state an abandoned upload leaves behind.

The count goes up only after out.write returns. If the delegate throws partway, the number may be lower than what was really sent, but by then the stream has failed and the count is no longer used by close. It also means the count is what the delegate has accepted, not what the server has confirmed. Errors in delivery remain the delegate's business to raise, as they are now.

Close needs care after an earlier failure. If a write has already thrown, the count is very likely short, and a second exception from close could hide the first one when a caller closes in a finally block. So the completeness check is skipped once failed is set. The same condition should cover the saved message: today, if a write fails and out.close then returns normally, the log still claims the file was saved. Putting both under one test of failed removes that claim. This part affects streams without a stated length too, but only by leaving out an untrue line; the delegate is still closed first in every case.

I also considered checking only in close, which would be a little smaller. It would catch the oversize case as well, but only after every surplus byte had been sent, and a source that never ends would never get that far. Checking the room before each write costs one comparison. I write it as the block length against expectedLength minus written, not as a sum, so a very large stated length cannot overflow. A refused write does not stop a later, smaller write from being attempted, but failed stays set, so such an upload is never logged as saved.

The new counter is volatile like the two flags beside it, so a close from another thread sees the last value. I assume one writer at a time, which is the normal way to use an output stream, so the increment needs no lock. The single-byte and whole-array forms of write should end up in the three-argument form, where the counting sits; that has to be checked, since otherwise they would bypass the count.

Tests should pin down the exact match, one byte short and one byte over, with the over case also asserting that the delegate received nothing from the refused block. Length zero with no writes should close cleanly. With the five-argument constructor, any amount should close and be logged as saved. Finally, a delegate that throws on write but closes normally should give one exception, from write, a quiet close, no saved message, and a channel released once with the error flag set.

@@ -4,6 +4,8 @@
  * failures set failed, log the path and are rethrown as DeleteFailedException with the original
  * cause. After such a failure, close asks the pool to disconnect the channel rather than reuse it.
  * Write and flush also tell the task's handler when the channel has dropped.
+ * When the length of the content is stated up front, a write that would exceed it and a close that
+ * comes before it is reached count as such failures too.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,6 +19,10 @@
  * {@link com.jcraft.jsch.ChannelSftp}'s {@link com.jcraft.jsch.ChannelSftp.ChannelOutputStream}
  * so that close hands the channel back to the pool. Errors flip the
  * {@code failed} flag so the channel is discarded instead.
+ * <p>
+ * If the expected length is known, the stream accepts exactly that many bytes:
+ * surplus bytes are refused before they are sent, and closing too early fails
+ * instead of passing a truncated file off as saved.
  */
 class SftpOutputStream extends java.io.OutputStream
 {
@@ -26,7 +32,20 @@
     final com.ixdaria.sharepoint.JSchExceptionHandler   callback;
     final com.ixdaria.sharepoint.SftpService owner;
     /**
-     * Once true, flush does nothing and close releases the channel with the error flag set.
+     * Expected length of an upload whose size is not known beforehand; turns the length checks off.
+     */
+    static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Number of bytes the finished file must have; any negative value means unknown.
+     */
+    final long expectedLength;
+    /**
+     * Bytes the delegate has accepted so far. Not a confirmation from the server.
+     */
+    private volatile long written;
+    /**
+     * Once true, flush does nothing and close releases the channel with the error flag set,
+     * without checking the length or logging the file as saved.
      */
     private volatile boolean failed;
     /**
@@ -40,6 +59,22 @@
                     com.jcraft.jsch.ChannelSftp channel,
                      com.ixdaria.sharepoint.JSchExceptionHandler callback)
     {
+        this(owner, stream, path, channel, callback, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength number of bytes that will be written before close, or a negative
+     *                       value such as {@link #UNKNOWN_LENGTH} to accept any amount
+     */
+    SftpOutputStream(com.ixdaria.sharepoint.SftpService owner,
+                    com.jcraft.jsch.ChannelSftp.ChannelOutputStream stream,
+                    String path,
+                    com.jcraft.jsch.ChannelSftp channel,
+                    com.ixdaria.sharepoint.JSchExceptionHandler callback,
+                    long expectedLength)
+    {
+        this.expectedLength = expectedLength;
+        this.written = 0L;
         this.failed = false;
         this.closed = false;
         this.owner = owner;
@@ -97,7 +132,10 @@
     {
         try
         {
+            checkRoomFor(j);
             out.write(abyte0, i, j);
+            // Counted only once the delegate has taken the whole block.
+            written += j;
         }
         catch (IOException ex)
         {
@@ -120,8 +158,14 @@
         try
         {
             out.close();
-            // Logged only when the delegate closed without error.
-            owner.logger.info("SFtpService._getOutputStream.$1.close", "outputstream closed, saved " + path + " to cache");
+            // An earlier failure has been reported already; a second exception from here could
+            // hide it, and the file must not be logged as saved.
+            if (!failed)
+            {
+                checkComplete();
+                // Logged only when the delegate closed without error and the length is right.
+                owner.logger.info("SFtpService._getOutputStream.$1.close", "outputstream closed, saved " + path + " to cache");
+            }
         }
         catch (IOException ex)
         {
@@ -139,6 +183,31 @@
         }
     }
 
+    /**
+     * Refuses a block that would make the file longer than expected, before any of it is sent.
+     */
+    private void checkRoomFor(int length) throws IOException
+    {
+        // Compared with the room left, because a sum could overflow for a huge expected length.
+        if (expectedLength >= 0 && length > expectedLength - written)
+        {
+            throw new IOException("Refused " + length + " more bytes for '" + path + "': "
+                    + written + " of " + expectedLength + " bytes already written");
+        }
+    }
+
+    /**
+     * Fails if the content ended before the expected length was reached.
+     */
+    private void checkComplete() throws IOException
+    {
+        if (expectedLength >= 0 && written != expectedLength)
+        {
+            throw new IOException("Only " + written + " of " + expectedLength
+                    + " bytes written to '" + path + "'");
+        }
+    }
+
     private void releaseIfDisconnected()
     {
         if (callback != null && !channel.isConnected())
